The voice input loop never gives up on its own. While listening is switched on, every speech timeout, every "no match" error and every empty result immediately starts recognition again, so a session left open in a quiet room keeps the microphone busy indefinitely. Callers need a way to say how many restarts in a row without any recognized text are acceptable before the session ends by itself, as if the user had stopped it. Hearing speech or receiving text should reset that allowance. Existing callers that pass no limit must keep today's unlimited behaviour.

The listener keeps recognition running by calling startListening again from its own callbacks. In onError, the codes 6 and 7 (speech timeout and no match) restart the recognizer as long as listeningState is true. Any other code, or a stopped listeningState, clears activeState and listeningState together. In onResults, whatever text arrives is passed to resultCallback unless O7.p_2.D rejects it. Then, whether or not text arrived, recognition restarts if listeningState is still true. Otherwise only activeState is cleared.

Nothing in that loop counts how long the user has been silent. A timeout leads to a restart, which leads to another timeout and another restart. The only way out is for something outside the listener to set listeningState to false, or for an error other than 6 or 7 to arrive. For a composable that has no stop button on screen, or a user who walks away, the recognizer cycles forever. The fix belongs here because this class is the one deciding to restart.

The option I want is a limit on consecutive idle restarts. An idle restart is a restart caused by error 6 or 7, or by a result that delivered no usable text. The limit is an int held in a new final field, maxIdleRestarts, with a plain counter, idleRestarts, beside it. A value of 0 or less means no limit, which is exactly today's behaviour. The existing five-argument constructor delegates to a new six-argument one with 0. The one known caller constructs the listener with five arguments, so it compiles unchanged and keeps looping without a cap.

A single private helper, allowIdleRestart, holds the decision. When the limit is off, it returns true without touching the counter, so the counter cannot creep toward overflow in a session that never ends. When the limit is on, it increments idleRestarts and returns whether the count is still within maxIdleRestarts. In onError, the helper joins the restart condition as a third operand after the listening check and the 6/7 check. Short-circuiting means it only counts when a restart would otherwise happen. If it says no, control falls into the existing else branch. That branch already clears both states, which is exactly how a limit-reached stop should look to the UI. It is the same as a user stop, and no later callback can restart the loop.

onResults needs a little more care. Its stop branch today clears only activeState, and the comment there says listeningState is already false on that path. With a limit, that branch can now be reached while listeningState is still true. So I read the listening value once into a local, and the stop branch clears listeningState only when that local was true. On the old path, where listening was already false, the listener still writes nothing to listeningState. I avoid assuming that writing false over false is harmless for whatever y0.U_2 does with it. The comment on that branch has to change, because its claim no longer holds in every case.

What counts as progress is the other half. A result that reaches resultCallback sets a local delivered flag and resets idleRestarts to 0. A delivered result then restarts without consulting the limit. onBeginningOfSpeech also resets the counter, since the recognizer reporting that speech began is direct evidence the user is talking, even if no final result follows. That callback currently sits under the Javadoc saying the bodies do nothing. I move it out with its own comment and reword the shared comment to list the start of speech among the events the loop reacts to.

I considered counting only errors 6 and 7 and leaving empty results alone. An empty result, though, is silence by another route: either no list under "results_recognition", or a string that O7.p_2.D rejects. If it did not count, a recognizer that returns empty results instead of timing out would slip past the limit. So an empty result goes through allowIdleRestart the same way a timeout does. I extend the existing comment above that check to say so.

Both stop paths also set idleRestarts back to 0. If the composable reuses the same listener for a later session after setting listeningState back to true, that session should start with the full allowance. It should not inherit the count that ended the previous one. The catch blocks around startListening are untouched. A throwing restart still goes to r7.a_2.b and leaves both states as they were. The increment already made for that attempt simply stands.

Example with a limit of 3 and listening on: the recognizer reports errors 6, 7 and 6. Under the present lines, all three restart and a fourth error restarts again, without end. Under the new lines, the three errors take idleRestarts to 1, 2 and 3, and each restart is still allowed. A fourth error 7 brings it to 4, which exceeds 3, so activeState and listeningState both become false and the loop ends. If after the second error the user speaks and onResults delivers "hello", the callback receives "hello", the counter drops to 0, and the next three silences are allowed again.

Example with the default constructor: maxIdleRestarts is 0, so allowIdleRestart returns true every time. Every timeout and empty result restarts just as now. A final result while listening is false still only clears activeState.

All of the bookkeeping runs inside recognizer callbacks. Android probably delivers these on the main thread, so a plain int counter is enough and needs no synchronization. I keep it private so that no caller can depend on it. The header comment gains a sentence describing the optional limit and what resets it.

Tests should pin down several things with a limit of N. N consecutive idle events restart and event N+1 clears both states. Empty results and errors share one counter. onBeginningOfSpeech and a delivered result reset it. An error other than 6 or 7 still stops immediately whatever the count. With a limit of 0, a long run of timeouts keeps restarting. A result arriving after listening was turned off leaves listeningState unwritten and clears activeState.

@@ -3,7 +3,10 @@
  * mutable states with it. After each result or recoverable error, the listener calls
  * startListening again with the stored recognizer and language tag for as long as listeningState
  * is true. Recognized text goes to resultCallback. When listening has stopped, or a different
- * error arrives, activeState is cleared.
+ * error arrives, activeState is cleared. Optionally, maxIdleRestarts caps how many restarts in a
+ * row may happen without recognized text (timeouts, no match, empty results); when it is used
+ * up, the session ends as if listening had been stopped. Speech starting or text being delivered
+ * resets that count.
  */
 package app.forum;
 
@@ -21,8 +24,16 @@
     public final String languageTag;
     public final y0.U_2 activeState;
     public final F7.c_2 resultCallback;
+    /** Consecutive idle restarts allowed before the loop ends on its own; 0 or less means no limit. */
+    public final int maxIdleRestarts;
+    private int idleRestarts;
 
     public SpeechRecognitionListener(y0.U_2 mutableState, SpeechRecognizer speechRecognizer, String str, y0.U_2 mutableState2, F7.c_2 function1) {
+        this(mutableState, speechRecognizer, str, mutableState2, function1, 0);
+    }
+
+    public SpeechRecognitionListener(y0.U_2 mutableState, SpeechRecognizer speechRecognizer, String str, y0.U_2 mutableState2, F7.c_2 function1, int maxIdleRestarts) {
+        this.maxIdleRestarts = maxIdleRestarts;
         this.listeningState = mutableState;
         this.recognizer = speechRecognizer;
         this.languageTag = str;
@@ -31,12 +42,18 @@
     }
 
     /**
-     * RecognitionListener requires these callbacks; the loop only acts on errors and final
-     * results, so these bodies do nothing.
+     * Speech has started, so the session is no longer idle and the idle restart count starts
+     * over.
      */
     @Override // android.speech.RecognitionListener
     public final void onBeginningOfSpeech() {
+        this.idleRestarts = 0;
     }
+
+    /**
+     * RecognitionListener requires these callbacks; the loop only acts on errors, final results
+     * and the start of speech, so these bodies do nothing.
+     */
 
     @Override // android.speech.RecognitionListener
     public final void onBufferReceived(byte[] bArr) {
@@ -71,7 +88,9 @@
             z = true;
         }
         y0.U_2 mutableState = this.listeningState;
-        if (((Boolean) mutableState.getValue()).booleanValue() && z) {
+        // A restart also needs the idle limit to allow it; once it is used up, the session ends
+        // below just like a stop.
+        if (((Boolean) mutableState.getValue()).booleanValue() && z && allowIdleRestart()) {
             SpeechRecognizer recognizer = this.recognizer;
             String languageTag = this.languageTag;
             try {
@@ -83,6 +102,7 @@
                 r7.a_2.b(th);
             }
         } else {
+            this.idleRestarts = 0;
             Boolean bool = Boolean.FALSE;
             // Both states are cleared together, so the UI stops showing an active session and no
             // later callback restarts the loop.
@@ -93,6 +113,7 @@
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
+        boolean delivered = false;
         if (bundle != null) {
             // "results_recognition" is the key Android uses for the list of recognized strings. A
             // missing list leaves firstOrNull null.
@@ -103,13 +124,16 @@
                 // called for it.
                 String str = O7.p_2.D(firstOrNull) ? null : firstOrNull;
                 if (str != null) {
+                    delivered = true;
+                    this.idleRestarts = 0;
                     this.resultCallback.a(str);
                 }
             }
         }
         // Checked whether or not any text arrived, so an empty result still restarts the loop
-        // while listening is on.
-        if (((Boolean) this.listeningState.getValue()).booleanValue()) {
+        // while listening is on, but it counts against the idle limit like a timeout does.
+        boolean listening = ((Boolean) this.listeningState.getValue()).booleanValue();
+        if (listening && (delivered || allowIdleRestart())) {
             SpeechRecognizer recognizer = this.recognizer;
             String languageTag = this.languageTag;
             try {
@@ -118,8 +142,25 @@
                 r7.a_2.b(th);
             }
         } else {
-            // Only activeState is cleared here; listeningState is already false on this path.
+            // Either listening has stopped, or the idle limit is used up while listeningState is
+            // still true; listeningState is only written in the second case.
+            this.idleRestarts = 0;
             this.activeState.setValue(Boolean.FALSE);
+            if (listening) {
+                this.listeningState.setValue(Boolean.FALSE);
+            }
         }
     }
+
+    /**
+     * Counts one more restart without recognized text and reports whether the limit still
+     * allows it. Always true, without counting, when maxIdleRestarts is 0 or less.
+     */
+    private boolean allowIdleRestart() {
+        if (this.maxIdleRestarts <= 0) {
+            return true;
+        }
+        this.idleRestarts++;
+        return this.idleRestarts <= this.maxIdleRestarts;
+    }
 }
